When the bind form fails a check, the only feedback is a short toast, such as "请选择银行" or "请填写正确的银行卡号". The toast disappears after a moment and does not point at any field. On a five-field form the user has to work out which entry is meant, and the input that needs fixing does not receive focus.

The first field that fails a check should be marked with the same message, and focus should move to it where that is possible. A mark should go away once the user corrects that field. The toasts, the order of the checks and the bind request should stay as they are.

When the bind button is clicked, `onClick` reads the three text inputs and runs an if/else-if chain. The first failing check puts its message into `toastMessage`. Any path that does not reach the final else shows that message through `ToastUtils.showShortToast`. Nothing in the chain records which view the message belongs to. The result is a transient toast that is not tied to any field, and focus stays wherever it was. The problem is purely one of presentation. The checks are correct, but the user cannot see where to fix them.

The platform already provides what is needed. `TextView.setError` shows an error icon on the view, and for a focused view it also shows a popup with the text. `EditText` inherits it, so all five fields can be handled through one `TextView` reference. The chain can record an `invalidView` next to each message: `nameInput`, `bankChooseView`, `areaChooseView`, `detailInput`, and `accountNumberInput` for both the empty-number branch and the malformed-number branch. The final else returns early just as it does now, so `invalidView` is only read on failure paths. On those paths it is never null, but the helper still tolerates null so a future branch cannot crash it.

I considered replacing the toast with the inline error, but the task is to add a pointer, not to take away the existing message. The chooser views also show why the toast should stay. They are plain clickable TextViews, probably not focusable, so `requestFocus` on them does nothing. Without focus, the error popup does not appear and only the icon shows. The toast still carries the text in that case. Making the choosers focusable in touch mode would let the popup appear, but the first tap would then take focus instead of opening the dialog. That changes the chooser behaviour, so I leave it alone.

Two small private helpers keep the click handler readable. `clearFieldErrors` sets the error to null on all five fields. `showFieldError(TextView, String)` sets the message on one view and requests focus, and returns early for null. I place them just before `onClick`. A separate helper for clearing matters because marks would otherwise pile up. If the first attempt fails on the name and a later attempt fails on the bank, the old mark on the name input should not remain. An EditText drops its own error once its text changes, but that does not cover every sequence. The simplest rule is to clear all marks at the start of each bind click, then mark at most one field.

The chooser views never receive text edits, so their error would stay until the next bind click even after the user picks a value. Both dialog callbacks already call `setText` with the chosen string. Right after that they should also call `setError(null)`, because a choice is exactly what fixes the "请选择银行" or "请选择开户行所在省市区" check. After that, the mark disappears as soon as the cause is gone, matching how the text inputs behave.

Example one: the name "张三" is entered and no bank has been chosen. Today `bankName` is still null, `TextUtils.isEmpty` is true, and the user sees only the toast "请选择银行". With the new lines the same toast appears and `bankChooseView` shows the error icon with that message. Picking a bank in the dialog then sets the text and clears the icon.

Example two: all other fields are filled and the account number is "123456789". It matches `[0-9]+` but is shorter than 10, so the chain reaches "请填写正确的银行卡号". Today that is a toast only. Afterwards, `accountNumberInput` also gets the error popup and focus, so the cursor lands in the field that needs another digit. The same happens for "6222 0000 1111", which fails the digit pattern because of its inner spaces.

The success path is untouched. `showDloLoading` and `requestBind` run exactly as before, and `clearFieldErrors` has already run at the start of the click, so no stale mark stays visible while the loading dialog is up. The messages, the order of the checks and the request fields do not change. The static listener that `AccountChooseBankActivity` registers is still notified only in `onSuccess`, so nothing outside this screen notices a difference.

Some comments need updating. The comment above the chain should say that the first failing check sets the field as well as the message. The comment before the toast should say the same. The header comment of the class should mention that the failing field is marked. The dialog callbacks get a short note on why they clear the mark. No new import is needed, because `TextView` and `TextUtils` are already imported.

An instrumented test should cover several cases. A click with everything empty should leave an error on `nameInput` only, with the toast unchanged. A click that fails on a later field should leave the earlier field's error null. Choosing from either dialog should set that chooser's error to null. A fully valid form should leave no error on any of the five views when the request is posted.

@@ -2,7 +2,8 @@
  * Builds a bank card binding form from three text inputs and two choices made in dialogs, checks
  * all five values, and posts a bind request. Bank and area are stored only by the dialog
  * callbacks, while the bind click reads the text fields at click time. All clicks go through one
- * onClick, keyed by view id. On success, the static listener is notified, the loading dialog is
+ * onClick, keyed by view id. When a check fails, the toast is shown and the first failing field is
+ * marked with the same message. On success, the static listener is notified, the loading dialog is
  * closed and the screen finishes.
  */
 package com.calvivio.shuowan.activities.account;
@@ -153,6 +154,33 @@
     }
 
     /**
+     * Removes the error marks from all five fields.
+     */
+    private void clearFieldErrors() {
+        nameInput.setError(null);
+        bankChooseView.setError(null);
+        areaChooseView.setError(null);
+        detailInput.setError(null);
+        accountNumberInput.setError(null);
+    }
+
+    /**
+     * Marks the field that failed a check with the same message as the toast and moves focus to
+     * it, so the user sees which entry needs attention. The chooser views are not focusable, so
+     * they only show the error icon.
+     *
+     * @param view    Field that failed, or null when there is nothing to mark.
+     * @param message Text shown next to the field.
+     */
+    private void showFieldError(TextView view, String message) {
+        if (view == null) {
+            return;
+        }
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    /**
      * Response button click event.
      *
      * @param v Current click button object.
@@ -170,6 +198,8 @@
                             public void onClick(String itemString) {
                                 bankName = itemString;
                                 bankChooseView.setText(bankName);
+                                // A choice satisfies the bank check, so its mark goes away.
+                                bankChooseView.setError(null);
                             }
                         });
                 alertBank.show();
@@ -183,6 +213,8 @@
                             public void onClick(String itemString) {
                                 bankArea = itemString;
                                 areaChooseView.setText(bankArea);
+                                // A choice satisfies the area check, so its mark goes away.
+                                areaChooseView.setError(null);
                             }
                         });
                 alertArea.show();
@@ -194,26 +226,36 @@
                 bankDetail = detailInput.getText().toString().trim();
                 bankAccountNumber = accountNumberInput.getText().toString().trim();
 
+                // Marks left over from an earlier attempt are dropped before checking again.
+                clearFieldErrors();
+
                 String toastMessage = "";
-
-                // Checks run in order, and the first failing one sets the message.
+                // The field that the first failing check belongs to.
+                TextView invalidView = null;
+
+                // Checks run in order, and the first failing one sets the message and the field.
                 if (TextUtils.isEmpty(payeeName)) {
                     toastMessage = "请输入收款人姓名";
-
+                    invalidView = nameInput;
                 } else if (TextUtils.isEmpty(bankName)) {
                     toastMessage = "请选择银行";
+                    invalidView = bankChooseView;
                 } else if (TextUtils.isEmpty(bankArea)) {
                     toastMessage = "请选择开户行所在省市区";
+                    invalidView = areaChooseView;
                 } else if (TextUtils.isEmpty(bankDetail)) {
                     toastMessage = "请填写开户行详细信息";
+                    invalidView = detailInput;
                 } else if (TextUtils.isEmpty(bankAccountNumber)) {
                     toastMessage = "请填写银行卡号";
+                    invalidView = accountNumberInput;
                 } else if (!bankAccountNumber.matches("[0-9]+") ||
                         bankAccountNumber.length() < 10) {
                     // The number must be all digits and at least 10 long. Example: "123456789" (9
                     // digits) fails, "1234567890" passes, and "6222 0000 1111" fails because the
                     // inner spaces survive trim().
                     toastMessage = "请填写正确的银行卡号";
+                    invalidView = accountNumberInput;
                 } else {
                     showDloLoading("请稍等...");
                     requestBind();
@@ -222,7 +264,8 @@
                     return;
                 }
 
-                // Every other path has set a non-empty message by this point.
+                // Every other path has set a non-empty message and its field by this point.
+                showFieldError(invalidView, toastMessage);
                 ToastUtils.showShortToast(AddBankActivity.this, toastMessage);
 
                 break;
